Loading the group member picker a second time corrupts it: every member is listed again, and choices already made are mixed with fresh rows or lost. The picker should support being refreshed.

After a repeat load, each current member appears once, in the order already on screen, with their check kept. Newcomers come last, checked only if everyone was checked before. Departed members disappear. An active search still applies after any load. Handing in a new preselection makes the next load start over from it, and an empty group still awaits its start state. An ordinary first load behaves as today.

`load` is written as a one-time operation. It reads every member row, parses the rows straight into `members`, applies the start state from the first group's `uidList`, and takes the snapshot. `members` is never emptied beforehand, and the comment there says so: a second load appends the rows again. Group membership changes while a picker is open, so refreshing from the local database is a natural thing to want, and at the moment it gives a damaged list.

The duplicates are only part of it. `saveSnapshot` copies whatever `members` holds, so the snapshot doubles as well, and anything that counts from it is probably wrong from then on. The start state also runs a second time. With an empty `uidList`, `selectAll` is called again and everyone the user has unchecked comes back checked.

Take a group with ids 11, 12 and 13 and a `uidList` of just 13. After the first load the order is 13, 11, 12 with 13 checked. The user unchecks 13 and checks 11. A second load under the present lines leaves six rows in `members`, two for each id, and runs `applySelectionAndSort` again with a list that still names 13, which probably checks 13 once more. What I want is 13 unchecked, 11 checked, 12 unchecked, in that order. If 14 has joined in the meantime, it follows at the end, unchecked.

Search makes it worse. While a filter is active, `members` holds only the hits. If the search shows 12 alone, a second load today gives four rows: the old 12 plus fresh 11, 12 and 13. The snapshot is then taken from those four, so the checks that sat on the hidden 11 and 13 are gone. That tells me the old snapshot, and not the shown list, has to be the source for carrying checks over, and it has to be read before `saveSnapshot` replaces it.

The smallest fix is to clear `members` at the top of `load`. It removes the duplicates but throws away the user's choices and replays the start state, which is hardly better on a screen whose whole purpose is choosing. Reusing `applySelectionAndSort` after copying the checks is also tempting, but its split into checked and unchecked would shuffle rows under the user's finger. I prefer to walk the old snapshot in order, match each member to a new row by remark as `filter` already does through `mergeExisting`, copy the check, and append whatever is left. Names and roles come from the new row, so they are current, and a member with no new row simply drops out. The price is that a changed database order does not show for known members, which I accept.

Newcomers need a rule. If everyone was checked before the refresh, the user most likely means the whole group, so a newcomer is checked too. If anyone was left out, the selection is a deliberate subset and newcomers stay unchecked. `isAllSelected` already answers that question, and I ask it before the new snapshot exists. An explicit preselection that happens to cover every member falls under the same rule, which seems right because the state on screen is identical.

The model also has to know whether the start state has been used. Checking for a non-null snapshot is not enough, for two reasons. If the first load finds no rows, there was nothing to check, and the next load should still apply the preselection; so the flag is set only when the snapshot is not empty. And if a caller passes a new list through `setSelectedList` and loads again, that list should count, so the setter clears the flag. Until then, a repeat load leaves `selectedGroups` alone.

For the search, `filter` has to remember its text and `load` has to run it again once the new snapshot is in place, so that the hits are matched to the new objects and share their checks. `reset` forgets the text, which also covers filtering with empty input, since that path goes through `reset`. One consequence is that a search that found nothing before the first load now stays in force after it, where today the full list would appear. That agrees with what was typed, so I keep it that way.

I parse into a separate list before touching `members`. If a malformed row makes parsing throw, the picker keeps its previous contents instead of holding half a refresh. The replacement still happens in place with `clear` and `addAll`, so a reference to the shown list stays good. The two presenters that build `CommonModel` pass a context and a `qunId`, and the constructor keeps that form. I add no public method, because a repeated `load` is the refresh.

Tests should pin the 11, 12, 13 example with 14 joining and with 12 leaving, checking both order and checks. They should also cover a refresh with everyone checked, a refresh during a search followed by `reset`, an empty first load followed by a filled one, and a new list set between two loads. A single load with a preselection and one with an empty `uidList` should give the same result as now.

@@ -5,7 +5,7 @@
  * shown rows appear in the counts, which read the snapshot. setSelectedList has to be called
  * before load, because selectedGroups is read without a null check. The first group's uid list
  * picks the start state: listed ids are checked and moved first, and an empty list checks
- * everyone.
+ * everyone. A later load refreshes the rows and keeps the user's checks and the active search.
  */
 package com.drarotix.qun.activity.weibo.personselection;
 
@@ -31,6 +31,14 @@
      */
     private List allMembers;
     private ArrayList selectedGroups;
+    /**
+     * True once the start state of selectedGroups has been applied to a non-empty member list.
+     */
+    private boolean startApplied;
+    /**
+     * Text of the active search, or null when the full list is shown.
+     */
+    private String filterText;
     /**
      * The shown list. Its contents are replaced in place, so the reference returned by getAll
      * stays current.
@@ -60,6 +68,7 @@
             mergeExisting(filteredMembers, allMembers);
             members.clear();
             members.addAll(filteredMembers);
+            filterText = input;
         }
     }
 
@@ -114,24 +123,62 @@
 
     @Override
     public void load(LoadListener listener) {
-        // A null search text reads every member. members is not cleared first, so a second load
-        // appends the rows again.
+        // A null search text reads every member. Rows are parsed before members is touched, so a
+        // malformed row leaves the shown list as it was.
         List<JSONObject> list = DbQunMember.getMemberList(context, AppUtils.getLoginUid(), qunId, null);
-        parsePersons(list, members);
+        List loaded = new ArrayList<>();
+        parsePersons(list, loaded);
+        if (startApplied) {
+            loaded = carryOver(loaded);
+        }
+        members.clear();
+        members.addAll(loaded);
         // Sorting runs before saveSnapshot, so the snapshot and later resets keep preselected
         // members first. Only the first group decides whether it runs.
-        if (selectedGroups.size() > 0 && ((QunWithSelectedMember) selectedGroups.get(0)).uidList.length > 0) {
+        if (!startApplied && selectedGroups.size() > 0 && ((QunWithSelectedMember) selectedGroups.get(0)).uidList.length > 0) {
             applySelectionAndSort();
         }
         saveSnapshot();
         // selectAll walks allMembers, so it must follow saveSnapshot. With no groups, neither
         // branch runs and nothing is checked here.
-        if (selectedGroups.size() > 0 && ((QunWithSelectedMember) selectedGroups.get(0)).uidList.length == 0) {
+        if (!startApplied && selectedGroups.size() > 0 && ((QunWithSelectedMember) selectedGroups.get(0)).uidList.length == 0) {
             selectAll();
+        }
+        // With no members there was nothing to check, so the start state waits for the next load.
+        startApplied = !allMembers.isEmpty();
+        if (filterText != null) {
+            filter(filterText);
         }
         if (listener != null) {
             listener.onLoaded();
         }
+    }
+
+    /**
+     * Copies the checks of the old snapshot onto newly read rows. Known members keep their order,
+     * newcomers follow, and members without a new row drop out.
+     */
+    private List carryOver(List loaded) {
+        // Newcomers are checked only when nobody was left out before.
+        boolean everyone = isAllSelected();
+        List result = new ArrayList<>();
+        for (int i = 0; i < allMembers.size(); i++) {
+            Person known = (Person) allMembers.get(i);
+            for (int j = 0; j < loaded.size(); j++) {
+                Person person = (Person) loaded.get(j);
+                if (person.getRemark().equals(known.getRemark())) {
+                    person.setChecked(known.isChecked());
+                    result.add(person);
+                    loaded.remove(j);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            ((Person) loaded.get(i)).setChecked(everyone);
+        }
+        result.addAll(loaded);
+        return result;
     }
 
     private void saveSnapshot() {
@@ -163,6 +210,8 @@
     @Override
     public void setSelectedList(ArrayList selectedList) {
         this.selectedGroups = selectedList;
+        // A new list brings a new start state, which the next load applies.
+        startApplied = false;
     }
 
     // Marks preselected members as checked and moves them to the front of the list
@@ -336,7 +385,8 @@
 
     @Override
     public void reset() {
-        // Restores the full list in snapshot order.
+        // Restores the full list in snapshot order and ends the active search.
+        filterText = null;
         members.clear();
         members.addAll(allMembers);
     }
